When a PaymentOption is handed to another screen inside a PaymentModel, the copy that comes out of the Parcel has lost its sub-options and its raw parameters. An EMI bank arrives with no tenures to show. A saved bank or wallet arrives with no token, so deleting it cannot work. Screens that read these values either show nothing or fail on a null. The parcelled copy should carry the option's sub-options, each keeping its own type, and its raw parameter map. Options that have neither should still arrive the way they do today.

Right now the Parcel round trip writes thirteen values in a fixed order: bank name and code, the type's name, the quick-pay flag as an int, the three charge Doubles through writeValue, the save-card flag, then error, category, image URL, phone number and user agent. The constructor reads them back in the same order. Two fields the rest of the checkout leans on heavily are never written: optionList and otherParams. The constructor's own doc comment says so outright ("sub-options and raw params do not"). The field comments describe otherParams as the place a saved option's token lives, and optionList as an EMI bank's tenures.

That gap matters because options really do cross screens this way. The header comment says a PaymentModel carries the option between screens, and the Creator's comment says PaymentModel's constructor rebuilds it through readParcelable. Elsewhere in the program, the net banking screen calls showEmiOptions(option.optionList, PaymentType.EMI), and the payment option screen casts otherParams straight to HashMap<String, Any?>. On a parcelled copy, the first gets null instead of a tenure list. The second is a Kotlin non-null cast applied to null, which throws. This is a plain loss of state, not a deliberate trim. Nothing in these fields is too large or too private for a Bundle, and the option simply stops working after it has been handed over.

Take an EMI bank whose optionList holds three EMIOption tenures and whose otherParams is a map of bankCode to some code and isBankDown to false. Today, the copy read back has bankName, bankCode and the charges, but optionList is null and otherParams is null. Once both fields travel, the copy has an ArrayList of three entries, each rebuilt with its own bankName and additionalCharge (the monthly amount), plus a HashMap with the same two entries. A saved wallet with bankCode and token in otherParams behaves the same way: today the token is gone after the hop, and afterwards it is there for the delete call.

For the list, I am choosing between writeTypedList with this class's CREATOR and the generic writeList. writeTypedList is the usual choice for a list of one Parcelable type, but it records no class per entry. Every element would come back through PaymentOption.CREATOR as a plain PaymentOption. The tenures are EMIOption instances, and the type is what the tenure adapter and the EMI flow probably rely on. writeList goes through writeValue for each element, which writes the element's class name before its contents. Reading then resolves the Creator for that recorded class, either the subclass's own one or, through a public static field lookup, the one it inherits from here. Either way, an EMIOption is recorded as an EMIOption. I still need to check that each subclass that adds fields also writes and reads them symmetrically, but that is each subclass's own contract and does not change here.

On the reading side, readArrayList with this class's class loader is the counterpart of writeList. It also keeps null distinct from empty: writeList of null stores -1 and readArrayList turns that back into null, while an empty list stores 0 and comes back as an empty list. That matters because a non-EMI option has a null optionList today, and callers may test for null. Filling a fresh list with readList would turn every null into an empty list, which is a visible change I do not want. readArrayList returns a raw ArrayList, so the assignment needs an unchecked suppression. I keep that inside a small private helper so the constructor stays a flat sequence of reads.

otherParams is typed as Object, and the Parcel can only marshal certain values. writeValue handles a Map by writing its entries, and the parsed maps hold strings and booleans, which it supports. Handed an arbitrary object, though, writeValue throws, and that would break the whole Bundle. So the write helper passes otherParams to writeValue only when it is a java.util.Map and writes null otherwise. A value of an unexpected type then comes back as null, which is the same as today's behaviour for every value. readValue of a stored map returns a HashMap, which satisfies the HashMap cast on the payment option screen even if the original was another Map implementation. Only iteration order could differ, and nothing here depends on it.

I also considered writing the map with writeMap and reading it with readHashMap directly. That handles null just as well, since writeMap of null stores -1 and readHashMap turns that back into null. writeValue and readValue already carry null as a distinct type tag, which is exactly the pattern the constructor already uses for the three charge Doubles. Staying with writeValue keeps the file consistent.

Both new values go at the end of the sequence, after userAgent, in the same order in the writer and the reader. The constructor's comment already warns that a field added at one position in one method must sit at the same position in the other. Appending keeps every existing value where it is. The format is only an in-process handoff between screens, not stored data, so the new order has no compatibility concern beyond staying symmetric.

Recursion comes for free. Each tenure is itself a PaymentOption, so writing it writes its own optionList (normally null) and its own otherParams. A tenure with nested options, or a bank group whose sub-options each carry a map, round-trips the same way without extra code.

emiPlanViewExpanded and feeCombinations still do not travel. The expanded flag is view state that a new screen should start from false. FeeCombinations is probably not Parcelable, and CFManager keeps its own copy under the bank code anyway. The comment at the top of writeToParcel says "not written either", and that "either" only made sense next to the claim that the sub-options and raw params were also left out. I reword it so it names just those two fields and says the sub-options and raw params are written last.

Several comments become false and must change with the behaviour. The file header speaks of "thirteen values in one fixed order"; it becomes fifteen. The constructor's doc comment says sub-options and raw params do not travel; it now says they do, and why that matters. The otherParams field comment gains a sentence saying the map travels in the Parcel, while a value that is not a Map comes back null. The new helpers get short comments explaining why writeList is used rather than writeTypedList, and why only a Map is handed to writeValue.

Edge cases to keep in mind: a null optionList stays null, an empty one stays empty, and a null otherParams stays null. A map whose values include something the Parcel cannot marshal would still throw. The API layer builds these maps from parsed strings and booleans, so that should not happen, and I would rather it fail loudly than silently drop a token. None of the getters, setters or field names change, so every existing caller compiles and reads the same values. The only difference they see is that the parcelled copy now has the list and map it had before the hop.

A test should round-trip through a real Parcel: write, reset the data position to 0, then createFromParcel. First, an option with two EMIOption tenures, checking that the copy's optionList has size two, that each entry is an EMIOption, and that each keeps its bankName and additionalCharge. Second, an option with otherParams of bankCode and token, checking that the copy's map equals the original and is a HashMap. Third, an option with null optionList and null otherParams, checking that both stay null while the thirteen plain values still match, which proves the order did not shift. Fourth, an empty list, checking that it comes back empty. Finally, an otherParams that is a plain String, checking that it comes back null rather than throwing.

@@ -3,7 +3,8 @@
  * the screens read and change it. Parsing sets the bank code, name and type, the fee and GST, a
  * fee combination also kept by CFManager, and a map of raw values in otherParams. An EMI bank
  * carries its tenures as sub-options. The Parcelable part lets a PaymentModel carry the option
- * between screens by writing and reading thirteen values in one fixed order.
+ * between screens by writing and reading fifteen values, the tenures and raw values among them,
+ * in one fixed order.
  */
 package com.payu.base.models;
 
@@ -34,11 +35,13 @@
     private Double gstPercentageValue;
     /**
      * A map as parsed: bankCode with isBankDown, or bankCode with token for a saved option.
-     * Deleting a saved option that is not a card reads the token from here.
+     * Deleting a saved option that is not a card reads the token from here. It travels in the
+     * Parcel as long as it is a Map; any other value comes back null.
      */
     private Object otherParams;
     /**
-     * The tenures of an EMI bank, each an EMIOption of its own.
+     * The tenures of an EMI bank, each an EMIOption of its own. They travel in the Parcel with
+     * their own class, so a tenure read back is still an EMIOption.
      */
     private ArrayList<PaymentOption> optionList;
     private boolean shouldSaveCard;
@@ -202,7 +205,10 @@
     public PaymentOption() {
     }
 
-    /** Screens hand options to each other in a Bundle: the plain fields travel, sub-options and raw params do not. */
+    /**
+     * Screens hand options to each other in a Bundle. The plain fields travel, and so do the
+     * sub-options and raw params, so an EMI bank keeps its tenures and a saved option its token.
+     */
     protected PaymentOption(android.os.Parcel in) {
         // Reads the values in the order writeToParcel writes them. A new field must go into both
         // at the same position, or every later value shifts.
@@ -224,6 +230,11 @@
         imageURL = in.readString();
         phoneNumber = in.readString();
         userAgent = in.readString();
+        // A null list arrives as null and an empty one as empty. Each entry is rebuilt by the
+        // Creator of the class that writeList recorded for it.
+        optionList = readOptionList(in);
+        // A map comes back as a HashMap; a null, or a value that was not a Map, comes back null.
+        otherParams = readOtherParams(in);
     }
 
     @Override
@@ -233,8 +244,8 @@
 
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
-        // emiPlanViewExpanded and feeCombinations are not written either, so a copy read back has
-        // them false and null.
+        // emiPlanViewExpanded and feeCombinations are not written, so a copy read back has them
+        // false and null. The sub-options and raw params go last, after the plain fields.
         dest.writeString(bankName);
         dest.writeString(bankCode);
         dest.writeString(paymentType == null ? null : paymentType.name());
@@ -248,6 +259,35 @@
         dest.writeString(imageURL);
         dest.writeString(phoneNumber);
         dest.writeString(userAgent);
+        writeOptionList(dest, optionList);
+        writeOtherParams(dest, otherParams);
+    }
+
+    /**
+     * Writes the sub-options with writeList rather than writeTypedList: writeList records each
+     * entry's own class, so an EMIOption tenure is rebuilt as an EMIOption instead of a plain
+     * PaymentOption. A null list is written as null.
+     */
+    private static void writeOptionList(android.os.Parcel dest, ArrayList<PaymentOption> optionList) {
+        dest.writeList(optionList);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<PaymentOption> readOptionList(android.os.Parcel in) {
+        return in.readArrayList(PaymentOption.class.getClassLoader());
+    }
+
+    /**
+     * Writes the raw values only when they are a Map, which is what the API layer parses into
+     * otherParams. writeValue throws on a type it cannot marshal, so any other value travels as
+     * null rather than breaking the whole Bundle.
+     */
+    private static void writeOtherParams(android.os.Parcel dest, Object otherParams) {
+        dest.writeValue(otherParams instanceof java.util.Map ? otherParams : null);
+    }
+
+    private static Object readOtherParams(android.os.Parcel in) {
+        return in.readValue(PaymentOption.class.getClassLoader());
     }
 
     /**
